Choosing a file in the home-charging price dialog reads and encodes it on the UI thread, so a large or remote file freezes the app with no feedback. A failed read throws out of the selection callback, and a file that yields no stream is attached as if it were empty.

Keep the screen responsive while the file is read. Show progress when it takes noticeable time, let the user cancel, and offer a retry when it fails. The price must not be submittable until the read is settled, and a configuration change must not lose the choice.

The cause sits in the `onFileSelected` callback passed to `HomeChargingPriceDialog`. It calls `viewModel.onFileSelected` with `encoded = encodeFileToBase64(uri)`, and that helper is an ordinary function which opens the stream, loops over it and encodes the result before it returns. The callback presumably runs on the main thread, as Compose callbacks normally do, so nothing can be drawn until the last byte is encoded. A content `Uri` can also point at a provider that fetches over the network, so the delay does not depend on file size alone.

The helper also has two weak failure paths. Its `try` has a `finally` that closes the stream but no `catch`, and `openInputStream` is called before the `try`. A missing file or a read error therefore leaves the callback as an exception, which probably ends the app. A null stream is quieter but worse for the data: `inputStream?.read(buffer) ?: -1` yields -1 at once, and the helper returns an empty string.

Two inputs show the difference. For a readable 2500-byte file, the present loop can read 1024, 1024 and 452 bytes and then -1, which gives 3336 Base64 characters. The new loop has an 8192-byte buffer, so it can take all 2500 bytes in one read before it sees -1, and the same encoder gives the same 3336 characters. For a `Uri` whose provider returns no stream, the present code passes `""` to the view model as the file's content. The new code returns null and offers a retry, and the view model hears nothing.

A file that really has zero bytes must stay distinct from that second case. It opens, its first read returns -1, and it still encodes to `""`, which is handed over as before. I therefore make the helper's result nullable, with null meaning only that the file could not be opened or read.

I turn `encodeFileToBase64` into a suspend function that does its work in `withContext(Dispatchers.IO)`. It catches `IOException`, which includes `FileNotFoundException`, and `SecurityException`, which a provider can throw when access to the `Uri` is no longer granted. I do not catch `Exception` in general, because that would swallow the `CancellationException` that ends an abandoned read. `use` replaces the manual `finally` and closes the stream on every path.

For the place that starts the read, the file already suggests the answer: it uses `LaunchedEffect` for fetching. An effect that lives only while a file is pending gets its cancellation from composition. When the price dialog closes or another `Uri` is chosen, the effect is cancelled without a job that I have to track. Launching from the callback in a fragment scope would work too, but I would then have to cancel the previous job and reset the progress flag by hand.

Moving the read into the view model is the other obvious option. It would change what `onFileSelected` accepts and would give the view model a content resolver. The present contract, a `Uri` together with its Base64 text, is fine as it is. For a file that is read to the end, the only difference the view model notices is that the call comes after the selection callback and no longer during it.

Cancellation is cooperative, so the read loop calls `ensureActive()` for each chunk. A single `openInputStream` or `read` call that is blocked inside a provider still runs until it returns. That is acceptable, because the call occupies an IO thread and the cancelled coroutine does not deliver its result.

`Screen` holds the chosen `Uri` in `pendingFile`. I use `rememberSaveable` because a configuration change can now fall in the middle of a read, which the blocking version did not allow. After recreation the restored `Uri` starts the read again, provided that the fragment's compose view saves its state, which still has to be checked in the base class. Saving brings one trap: after process death the `Uri` could come back while no price dialog is open, and it would then be attached to the next price. An effect keyed on whether the dialog is open clears `pendingFile` whenever it is closed.

Submitting needs a guard as well. If `submitEnabled` still followed `state.canSubmit` alone, the user could send the price during the read, without the file they have just chosen. I add the condition that `pendingFile` is null. It also holds during the failed state, so the user has to retry or cancel before submitting.

Progress goes into a small dialog above the price dialog, since I do not want to change the parameters of `HomeChargingPriceDialog` for this. Most files are probably small, and a spinner that flashes for a few milliseconds is irritating, so it appears only after 300 ms. Tapping outside does not dismiss it, because a tap aimed at the price dialog would otherwise abandon the read. Back and a cancel button both do. Cancelling only clears the pending choice, and the price dialog keeps showing `state.selectedFile`.

For the failed state I reuse `ErrorColumn`, which already serves as the retry view when the price configuration cannot be loaded, and the cancel label comes from the platform's own strings. No new text is needed. I limit the height around `ErrorColumn` to 240 dp so that the cancel button keeps its room even if the column tries to fill its parent. How its wording reads for a file, and whether it fits that height, should be checked on a device.

Retrying needs some care with effect keys. The `Uri` is the same on the second attempt, so an effect keyed on it alone would not run again. Making `readFailed` a second key solves this: a failure restarts the effect, which then does nothing, and the retry sets the flag back to false and starts a new read. The whole file is still held in memory, as it is now, and a size limit would be a separate product decision. `MainActivity` creates the fragment with `HomeChargingFragment()`, and that constructor call is unaffected.

Tests should pin the helper first: 2500 bytes give 3336 characters, zero bytes give an empty string, and a null stream or an `IOException` gives null. A UI test with a provider that blocks should check that submit is disabled during the read, that the spinner appears after the delay, and that cancelling leaves the earlier file in place without a call to `onFileSelected`. Another should let the first read fail and the retry succeed, and expect exactly one `onFileSelected` call. The last one should recreate the activity during a read and expect the file to arrive.

@@ -2,8 +2,8 @@
  * Shows the home-charging price screen in Compose and hosts the dialog for adding or editing a
  * price. Screen collects the view model's price configuration and charging-price state. The
  * configuration picks between a spinner, a retry column and the price list, while a non-null
- * charging-price state opens the dialog. Dialog callbacks go back to the view model through two
- * fragment helpers: one reads a chosen file into Base64 before handing it over, and one opens a
+ * charging-price state opens the dialog. A chosen file is read into Base64 in the background, with
+ * progress and retry, before it goes to the view model. Another fragment helper opens a
  * month-year picker whose choice comes back as the first day of that month. Hiding or showing the
  * fragment refetches the configuration and switches the action bar between title and logo.
  */
@@ -13,18 +13,33 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import at.melvinix.MainActivity
 import at.melvinix.R
@@ -35,11 +50,18 @@
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialogFragment
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.Calendar
+
+// Reads that finish sooner than this show no spinner.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 class HomeChargingFragment : BaseComposeFragment() {
 
@@ -52,6 +74,18 @@
     val priceConfig = viewModel.priceConfig.collectAsState()
     val chargingPriceState = viewModel.chargingPriceState
       .collectAsState()
+
+    // The chosen file until its content reaches the view model. Saveable, so a configuration change
+    // starts the read again instead of losing the choice.
+    var pendingFile by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val isPriceDialogOpen = chargingPriceState.value != null
+
+    // Drops an unfinished choice once the price dialog is closed, so it cannot reach the next price.
+    LaunchedEffect(isPriceDialogOpen) {
+      if (!isPriceDialogOpen) {
+        pendingFile = null
+      }
+    }
 
     // Keyed on Unit, so it fetches once per entry into composition; a later refetch after the
     // fragment is shown again comes from onHiddenChanged.
@@ -112,8 +146,8 @@
       val dialogTitle = stringResource(R.string.charging_at_home_add_price_title)
 
       // The dialog state is collected only while a charging-price state exists. The file callback
-      // encodes the whole file synchronously on the calling thread before passing both the Uri and
-      // its Base64 text to the view model.
+      // only marks the file as pending; the reader below passes both the Uri and its Base64 text to
+      // the view model. Until then the price cannot be submitted, as the new file would be missing.
       HomeChargingPriceDialog(
         onDismissRequest = viewModel::dismissPriceDialog,
         title = dialogTitle,
@@ -122,25 +156,94 @@
         isPriceError = !state.isPriceValid,
         canEditDate = state.dateEditable,
         uri = state.selectedFile,
-        submitEnabled = state.canSubmit,
+        submitEnabled = state.canSubmit && pendingFile == null,
         dialogState = dialogState.value,
         showDatePickerDialog = {
           openMonthAndYearChooser()
         },
         onPriceValueChange = { viewModel.onPriceValueChange(it) },
         onFileSelected = { uri ->
-          viewModel.onFileSelected(
-            uri = uri,
-            encoded = encodeFileToBase64(uri)
-          )
+          pendingFile = uri
         },
         onSubmitClick = {
           viewModel.submitPriceChange()
         },
       )
-    }
-  }
-
+
+      pendingFile?.let { uri ->
+        PendingFileReader(
+          uri = uri,
+          onEncoded = { encoded ->
+            viewModel.onFileSelected(uri = uri, encoded = encoded)
+            pendingFile = null
+          },
+          onCancel = { pendingFile = null },
+        )
+      }
+    }
+  }
+
+
+  /**
+   * Reads the file for as long as it stays in composition, so closing the price dialog or choosing
+   * another file cancels the read. A slow read shows a spinner and a failed one a retry column.
+   */
+  @Composable
+  private fun PendingFileReader(
+    uri: Uri,
+    onEncoded: (String) -> Unit,
+    onCancel: () -> Unit,
+  ) {
+    var readFailed by remember(uri) { mutableStateOf(false) }
+    var showProgress by remember(uri) { mutableStateOf(false) }
+
+    // readFailed is a key as well, so resetting it on retry starts the read again.
+    LaunchedEffect(uri, readFailed) {
+      if (!readFailed) {
+        val encoded = encodeFileToBase64(uri)
+        if (encoded != null) {
+          onEncoded(encoded)
+        } else {
+          readFailed = true
+        }
+      }
+    }
+
+    LaunchedEffect(uri) {
+      delay(PROGRESS_DELAY_MILLIS)
+      showProgress = true
+    }
+
+    if (readFailed || showProgress) {
+      // A tap outside is ignored, because one aimed at the price dialog would abandon the read.
+      Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+      ) {
+        Surface(shape = MaterialTheme.shapes.large) {
+          Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            if (readFailed) {
+              // The limit keeps room for the cancel button below.
+              Box(modifier = Modifier.heightIn(max = 240.dp)) {
+                ErrorColumn(
+                  onRetry = { readFailed = false }
+                )
+              }
+            } else {
+              CircularProgressIndicator()
+            }
+            TextButton(onClick = onCancel) {
+              Text(text = stringResource(android.R.string.cancel))
+            }
+          }
+        }
+      }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -196,33 +299,36 @@
   }
 
   /**
-   * Reads the whole content into memory, then encodes it with the basic Base64 encoder, which adds
-   * no line breaks.
-   */
-  private fun encodeFileToBase64(uri: Uri): String {
-    val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
-    var len: Int
-
-    try {
-      // also assigns len before the comparison, and -1 marks the end of the stream. A null stream
-      // yields -1 at once, so no bytes are read. For example, a 2500-byte file is read as 1024,
-      // 1024 and 452 bytes, then -1.
-      while ((inputStream?.read(buffer) ?: -1).also { len = it } != -1) {
-        byteArrayOutputStream.write(buffer, 0, len)
-      }
-    } finally {
-      // Runs even when a read throws, so the stream is closed on both paths.
-      inputStream?.close()
-    }
-
-    val byteArray = byteArrayOutputStream.toByteArray()
-    val base64String = Base64.getEncoder().encodeToString(byteArray)
-
-    byteArrayOutputStream.flush()
-
-    return base64String
+   * Reads the whole content into memory on the IO dispatcher, then encodes it with the basic Base64
+   * encoder, which adds no line breaks. Returns null when the file cannot be opened or read.
+   */
+  private suspend fun encodeFileToBase64(uri: Uri): String? {
+    val contentResolver = requireContext().contentResolver
+
+    return withContext(Dispatchers.IO) {
+      try {
+        // A null stream gives null, so it counts as a failure and not as an empty file.
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+          val byteArrayOutputStream = ByteArrayOutputStream()
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var len = inputStream.read(buffer)
+
+          // -1 marks the end of the stream. A cancelled read stops at the next chunk.
+          while (len != -1) {
+            ensureActive()
+            byteArrayOutputStream.write(buffer, 0, len)
+            len = inputStream.read(buffer)
+          }
+
+          Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray())
+        }
+      } catch (e: IOException) {
+        null
+      } catch (e: SecurityException) {
+        // The provider no longer grants access to the Uri.
+        null
+      }
+    }
   }
 
   private fun openMonthAndYearChooser() {
